The loopback TLS server behind these tests serves one client at a time, answers a single byte and then hangs up. A client that connects and stays silent blocks everyone after it, so nothing can be tested beyond one tiny exchange. We want connections that stay open for as long as the client likes, several of them at once. We also want tests for repeated exchanges, a payload larger than one TLS record, a silent client beside a busy one, and a refused client beside a trusted one. A missing answer should fail the test, not hang it.

The server side of these tests is one thread that accepts a socket, reads one byte, writes that byte plus one and closes the socket, all inside a single try-with-resources. That is enough to prove that a handshake completed and that one byte went each way. It is also all it can prove, because the connection is gone right after the first answer.

Two limits follow from that shape. The first is length: a client that writes 41 reads 42, but if it then writes 42 on the same socket, it reads -1 or gets an IOException, since the server has already closed its end. The second is concurrency: while the thread sits in read for one client, it is not in accept for the next one. The comment beside the read admits as much, saying that a client that never writes holds the thread until the socket closes.

The second limit is the more awkward one for anyone adding a case. Suppose a test opens two sockets with trust store ts1 and writes only on the second. The TCP connection of the second can sit in the backlog, but nobody answers its TLS handshake. The client most likely performs that handshake inside createSocket, so the test would stop there with no failure and no message. If the handshake were lazy, the first exchange would stall instead.

So the accept thread should do nothing but accept, and each accepted socket should get its own daemon thread. I keep the outer loop and its isClosed condition as they are, because the way it ends still works: closing the server makes accept throw, the exception is swallowed and the condition stops the loop. The handshake on the server side then normally happens in the connection's own thread, at its first read, so a slow or refused client no longer sits between the others and accept.

A thread pool is the obvious alternative, but a fixed pool brings back the same limit at a higher number, and any pool has to be shut down in the teardown. A handful of test connections does not justify that. Plain daemon threads end when their client closes, and one that is still blocked in a read cannot keep the JVM alive.

The connection thread repeats its read until it gets -1. I read into a 1024-byte array and write the whole chunk back, not one byte per call. This matters for a large payload: a write per byte could turn every answer byte into its own TLS record with its own header and tag, so 20000 bytes of answer could swell to several hundred kilobytes on the wire. The client sends its entire payload before it reads anything, and that much unread data could fill the socket buffers in both directions and lock the two sides against each other. With chunks the overhead is small and 20000 bytes should fit in ordinary loopback buffers.

The arithmetic stays the same for every byte value. Today 255 is read as the int 255, and writing 256 sends its low eight bits, which is 0. Incrementing a Java byte holding -1, the same bit pattern, also gives 0. I pin that value in the test of the basic exchange, because it is the one input where a byte plus one could plausibly be mishandled when the type changes from int to byte.

End of stream does change, and for the better. Today a client that closes without writing makes read return -1, and the server then tries to write 0, an answer to a byte that was never sent. In the new loop -1 simply ends the conversation. Nothing in the existing cases rests on that stray zero; the one-byte cases write first and expect 42.

An open connection brings a new risk on the client side. Until now the server closing its end would usually release a client that read too much; now a client waiting for an answer that never comes would wait for good. I therefore set a read timeout of ten seconds on each client socket once it is connected. A missing answer then surfaces as a SocketTimeoutException, which is an IOException and fails the test. The limit starts only after createSocket has returned, so if the handshake takes place in there, it is not covered. Changing that would mean connecting in some other way than through the factory call under test, which I do not want.

Both existing round trips write 41 and expect 42 with the same two statements, and the new cases need that pair many more times. A small helper that sends one byte and returns the answer keeps the expected values in the tests themselves, so the assertion on 42 reads as it does now. In the basic case I follow it with 42 giving 43 and 255 giving 0 on the same socket, which fails against a server that hangs up after its first answer.

For the large payload I choose 20000 bytes, since a TLS record carries at most 16384 bytes of plaintext and the client therefore has to split it. The content is the index modulo 251, so index 250 carries 250 and comes back as 251, while index 251 carries 0 and comes back as 1. A period of 251 does not divide the chunk or record size, so chunks that arrived swapped would show up as wrong values. Reading uses DataInputStream.readFully, because a single read may return fewer bytes than asked for. Today's server would answer index 0 with 1 and close, and readFully would end in an EOFException or a reset.

The concurrent case opens two clients and lets the second one talk first, while the first has sent nothing: 7 gives 8 on the second, then 41 gives 42 on the first, then 8 gives 9 on the second again. This order is deliberate. It proves that a silent client holds nobody up, that its connection is still good afterwards, and that the answers do not cross over between sockets. No client threads are needed for it, so the outcome does not depend on scheduling.

The last case places a refusal in the middle of a live conversation. A trusted client exchanges a byte, a client using tsOld is refused with an IOException just as the existing case expects, and then the first client sends 42 and must read 43. After that a fresh ts1 client must still be served. This covers both ways in which a failed handshake could do damage: harming a connection that is already open, or ending the accept loop.

The existing refusal case stays as it stands, and so does the tsPlus setup, where only the two exchange statements change form. The swallowed exceptions need their comments to follow the split: a refused handshake now normally belongs to the connection thread, while the accept loop mainly sees the server closing. The description at the top also has to say that each connection has its own thread and lives until the client closes, because its present wording speaks of one daemon thread for everything.

@@ -1,9 +1,10 @@
 /*
  * Starts one loopback TLS server for the whole class, using key store ks1 and trust store ts1.
  * Each client socket is then opened through the same factory with a chosen trust store, to test
- * the handshake, the host name check and trust store chaining. A daemon thread answers every
- * single byte with that byte plus one, so a client that writes 41 and reads 42 has completed a
- * full round trip. Both verification properties are switched on before the server starts and set
+ * the handshake, the host name check and trust store chaining. Each connection gets a daemon
+ * thread that answers every byte with that byte plus one until the client closes, so a client
+ * that writes 41 and reads 42 has completed a full round trip, and several clients can be
+ * connected at once. Both verification properties are switched on before the server starts and set
  * to null in the teardown. One test switches host name checking to log mode and sets it back to
  * true in a finally block.
  */
@@ -17,7 +18,10 @@
 import com.wm.util.Values;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,19 +51,38 @@
 			// The loop ends only once the server is closed: accept then throws, the exception is
 			// swallowed, and isClosed stops the loop.
 			while (!server.isClosed()) {
-				try (Socket s = server.accept()) {
-					// Reads exactly one byte and replies with one byte; a client that never writes
-					// would hold this thread until the socket closes.
-					int b = s.getInputStream().read();
-					s.getOutputStream().write(b + 1);
+				try {
+					Socket s = server.accept();
+					// One thread per connection, so a silent client does not hold up the others.
+					Thread c = new Thread(() -> answer(s));
+					c.setDaemon(true);
+					c.start();
 				} catch (IOException e) {
-					// handshake refused by the client, or the server closed
+					// the server closed, or this one client could not be accepted
 				}
 			}
 		});
 		// Daemon, so a thread blocked in accept cannot keep the JVM alive after the tests.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Answers every byte with that byte plus one, 255 with 0, until the client closes. */
+	private static void answer(Socket s) {
+		try (Socket c = s) {
+			InputStream in = c.getInputStream();
+			OutputStream out = c.getOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				for (int i = 0; i < n; i++) {
+					chunk[i]++;
+				}
+				out.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// handshake refused by the client, or the connection dropped
+		}
 	}
 
 	@AfterAll
@@ -77,14 +100,25 @@
 	private static Socket connect(String trustStore) throws IOException {
 		Values ctx = new Values();
 		ctx.put("trustStore", trustStore);
-		return new JSSESecureSocketFactory(ctx).createSocket("localhost", server.getLocalPort(), ctx);
+		Socket s = new JSSESecureSocketFactory(ctx).createSocket("localhost", server.getLocalPort(), ctx);
+		// The server keeps the connection open, so a missing answer must time out, not block.
+		s.setSoTimeout(10000);
+		return s;
+	}
+
+	/** Sends one byte and returns the answer, or -1 if the server has closed the connection. */
+	private static int exchange(Socket s, int b) throws IOException {
+		s.getOutputStream().write(b);
+		return s.getInputStream().read();
 	}
 
 	@Test
 	void clientTrustingTheServerTalksToIt() throws Exception {
 		try (Socket s = connect("ts1")) {
-			s.getOutputStream().write(41);
-			assertEquals(42, s.getInputStream().read());
+			assertEquals(42, exchange(s, 41));
+			// The same connection carries further exchanges.
+			assertEquals(43, exchange(s, 42));
+			assertEquals(0, exchange(s, 255));
 		}
 	}
 
@@ -112,12 +146,39 @@
 	}
 
 	@Test
+	void payloadLongerThanOneRecordComesBackWhole() throws Exception {
+		// A TLS record holds at most 16384 bytes; the period of 251 exposes chunks out of order.
+		byte[] sent = new byte[20000];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = (byte) (i % 251);
+		}
+		byte[] received = new byte[sent.length];
+		try (Socket s = connect("ts1")) {
+			s.getOutputStream().write(sent);
+			new DataInputStream(s.getInputStream()).readFully(received);
+		}
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals((byte) (sent[i] + 1), received[i], "byte " + i);
+		}
+	}
+
+	@Test
 	void plainSocketFailsTheHostCheck() throws Exception {
 		try (Socket s = new Socket()) {
 			// An unconnected plain socket has no TLS session, so the check fails even for the
 			// matching host name.
 			IOException e = assertThrows(IOException.class, () -> JSSEUtils.extendedCertificateValidations(s, "localhost"));
 			assertTrue(e.getMessage().contains("Host name verification failed"), e.getMessage());
+		}
+	}
+
+	@Test
+	void silentClientDoesNotHoldUpAnother() throws Exception {
+		try (Socket first = connect("ts1"); Socket second = connect("ts1")) {
+			// The second client is answered before the first has sent anything.
+			assertEquals(8, exchange(second, 7));
+			assertEquals(42, exchange(first, 41));
+			assertEquals(9, exchange(second, 8));
 		}
 	}
 
@@ -129,8 +190,20 @@
 		com.wm.data.IDataUtil.put(data.getCursor(), "secondaryTS", "tsOld");
 		com.wm.security.keystore.ISKeyStoreManager.getInstance().createTrustStore(data);
 		try (Socket s = connect("tsPlus")) {
-			s.getOutputStream().write(41);
-			assertEquals(42, s.getInputStream().read());
+			assertEquals(42, exchange(s, 41));
+		}
+	}
+
+	@Test
+	void refusedClientLeavesTheOthersConnected() throws Exception {
+		try (Socket s = connect("ts1")) {
+			assertEquals(42, exchange(s, 41));
+			assertThrows(IOException.class, () -> connect("tsOld").close());
+			assertEquals(43, exchange(s, 42));
+		}
+		// The server still accepts new clients after the refusal.
+		try (Socket s = connect("ts1")) {
+			assertEquals(42, exchange(s, 41));
 		}
 	}
 
